Failures on the single-chat settings screen are handled poorly. When the do-not-disturb change fails, the switch stays in the position the SDK refused. Pin, unpin and clear-history failures show one generic line with no error code. Failed state reads are silent. A failed profile lookup leaves a blank header with no explanation. Removing someone from the blacklist can show an empty toast. Complaint and delete-friend taps do nothing when no profile has loaded. A recommendation with no picked contact crashes. Each failure should leave the screen consistent and tell the user what went wrong.

The screen talks to two back ends: the app server, through LiveData returned by the API service, and the IM SDK, through result callbacks. In both, failure handling is thin. I want every failure path to do two things. It should leave the controls showing what is actually true, and it should tell the user which action failed.

The do-not-disturb switch is the clearest defect. Its listener fires after the switch has already flipped. It asks the SDK for DO_NOT_DISTURB when checked and NOTIFY when unchecked. In onError it only shows "消息免打扰设置失败". Suppose the user turns the switch on and the SDK errors. Today the toast appears but the switch stays on, so the screen claims a state the SDK refused to set. On the next open the initial read shows the switch off again. I will put the switch back with setCheckedNoEvent(!isChecked). That method is already used to set the initial state, and it does not re-enter the listener, so reverting cannot start a second request. isChecked is effectively final, so the inner callback can read it.

The IM error callbacks share a second weakness. They discard the ErrorCode they receive. The pin button shows "操作失败" whether the user was pinning or unpinning. Clearing history shows "删除失败", which does not even say what was being deleted. I will add one small private static helper. It takes the failure text and the ErrorCode and appends the code's numeric value in brackets, or returns the text alone when the code is null. The switch, the pin button and the clear-history confirm will all use it. The pin failure text will follow toTop: "置顶失败" when pinning was requested and "取消置顶失败" when unpinning was. toTop is already final in that listener, so this is easy. The success texts do not change.

I considered calling errorCode.getMessage() instead of the numeric value. The SDK's messages are English developer strings, and they would sit awkwardly after a Chinese sentence. A short code in brackets is enough to report and does not clutter the toast. The helper is static and takes its inputs explicitly, so the anonymous callbacks can call it without capturing anything extra.

The two initial state reads in bindData fail silently. When getConversationNotificationStatus errors, the switch is quietly set off. When getConversation errors, the pin label is quietly set to "会话置顶". Those defaults are reasonable and I keep them. The user should still know that the values shown are a fallback and not the real state, so each onError will also show a toast: "读取消息免打扰状态失败" and "读取置顶状态失败". I will not toast when getConversation succeeds with a null conversation. That is the normal result for a chat with no messages yet, and the existing comment already mentions that case. I am updating the two comments above those calls so they mention the new toasts.

Next is the profile lookup in onCreate. The source observer reads userBeanBaseModel.data with no check on the model itself. It ignores every result without data. The API LiveData probably delivers a failed model, and possibly a null one, when the request fails. Today a null model would throw. A failed one leaves the header empty with no message whenever the local friend or user source also has nothing.

I will handle both cases. I will only speak up when userModelData holds no value yet, because the local source may already have filled the screen and a toast would then be noise. The message is the server's msg when the model reports failure and msg is non-empty. In every other case it is "获取用户信息失败", including a model that claims success but carries no data, where msg would probably be a success text. One edge remains. postValue is asynchronous, so a local value posted in the same instant might not show in getValue yet. The worst outcome is one unnecessary toast, which I can accept.

blackDelete shows model.msg unconditionally. If the server replies with an empty msg, the user gets an empty toast. If the model is null, the code throws right after closeLoading. The only other chance is that a null model is never delivered, which I cannot rely on. The new handling closes the loading indicator first, as today. On a null model it shows "移出黑名单失败,请稍后再试" and returns. Otherwise it prefers the server's msg and falls back to "已移出黑名单" or the failure text according to model.success. Take a reply with success false and an empty msg: today the toast is blank; afterwards it reads "移出黑名单失败,请稍后再试". A reply with a real msg behaves exactly as before. The success branch, which clears isBlackList, reposts the bean and updates the friend manager, stays as it is.

The complaint row and delete() both return silently when userModelData has no bean. The user taps and nothing happens, and that reads as a broken button. blackAdd and blackDelete already answer the same situation with "数据错误,稍后再试". I will use that same text in both places so the screen speaks with one voice, and update delete()'s doc comment, which currently says it returns with no message.

The last place is the recommend flow in onActivityResult. After request 999 returns RESULT_OK with data, the code casts the "baseUser" extra and calls baseUser.id() without checking it. If the picker ever returns OK without that extra, the activity crashes. The card being sent is already guarded with "推荐失败". I will add a matching guard for the picked recipient. It shows "推荐失败,请重新选择联系人" and returns before ContactDetailActivity is started, so no 998 result follows.

I am not changing any request, request code, extra key or success message. The friend check on the add button also stays untouched. Callers that build BlackAddConfirm and FriendDeleteConfirm with this activity keep working, because userModelData stays package-private and is unchanged.

For tests, the most useful checks are these. Failing setConversationNotificationStatus after a check should leave the switch unchecked and show the failure text followed by the code. A blackDelete reply with success false and an empty msg should produce the fallback failure text, not an empty one. A failed profile lookup with no local bean should show one toast, and none when a local bean is present. A 999 result without "baseUser" should toast and start nothing. Pin failure text should differ between pinning and unpinning.

@@ -94,8 +94,17 @@
             userModelData.addSource(source1, new Observer<BaseModel<UserBean>>() {
                 @Override
                 public void onChanged(BaseModel<UserBean> userBeanBaseModel) {
-                    if (userBeanBaseModel.data != null)
+                    if (userBeanBaseModel != null && userBeanBaseModel.data != null) {
                         userModelData.postValue(userBeanBaseModel.data);
+                        return;
+                    }
+                    // The lookup failed or came back empty. Only tell the user when nothing else
+                    // has supplied a bean either, since the local source may already fill the
+                    // screen.
+                    if (userModelData.getValue() == null) {
+                        String msg = userBeanBaseModel == null || userBeanBaseModel.success ? null : userBeanBaseModel.msg;
+                        ToastUtils2.getInstance().show(TextUtils.isEmpty(msg) ? "获取用户信息失败" : msg);
+                    }
                 }
             });
             // When the chat target is the logged-in account, the local source is the current
@@ -210,7 +219,10 @@
                 IMManager.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, isChecked ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        ToastUtils2.getInstance().show("消息免打扰设置失败");
+                        // Put the switch back where it was so it does not claim a state the SDK
+                        // refused to set; setCheckedNoEvent does not call this listener again.
+                        binding.switchNoDisturb.setCheckedNoEvent(!isChecked);
+                        ToastUtils2.getInstance().show(imErrorText("消息免打扰设置失败", errorCode));
                     }
 
                     @Override
@@ -239,7 +251,9 @@
                 IMManager.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, toTop, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        ToastUtils2.getInstance().show("操作失败");
+                        // The label and isTop stay as they were; only the requested direction is
+                        // named in the message.
+                        ToastUtils2.getInstance().show(imErrorText(toTop ? "置顶失败" : "取消置顶失败", errorCode));
                     }
 
                     @Override
@@ -280,7 +294,7 @@
                         IMManager.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-                                ToastUtils2.getInstance().show("删除失败");
+                                ToastUtils2.getInstance().show(imErrorText("删除聊天记录失败", errorCode));
                             }
 
                             @Override
@@ -293,11 +307,13 @@
             }
         });
         // Initial switch state: DO_NOT_DISTURB shows it on; any other status, or an error, shows
-        // it off.
+        // it off. An error also tells the user that the switch shows a fallback, not the real
+        // state.
         IMManager.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 binding.switchNoDisturb.setCheckedNoEvent(false);
+                ToastUtils2.getInstance().show(imErrorText("读取消息免打扰状态失败", errorCode));
             }
 
             @Override
@@ -306,12 +322,14 @@
             }
         });
         // Both callbacks enable tvTop. On error, or on a null conversation, isTop keeps its
-        // current value, which is false here, so the label offers pinning.
+        // current value, which is false here, so the label offers pinning. Only an error is
+        // reported; a null conversation is normal for a chat with no messages yet.
         IMManager.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 binding.tvTop.setText("会话置顶");
                 binding.tvTop.setEnabled(true);
+                ToastUtils2.getInstance().show(imErrorText("读取置顶状态失败", errorCode));
             }
 
             @Override
@@ -352,6 +370,7 @@
                 // friend name shown on screen.
                 UserBean userBean = userModelData.getValue();
                 if (userBean == null) {
+                    ToastUtils2.getInstance().show("数据错误,稍后再试");
                     return;
                 }
                 WebViewActivity.launcher(context, "投诉", Api.complaintUrl4User(userBean.gdAccount, userBean.nickName));
@@ -389,7 +408,17 @@
             @Override
             public void onChanged(BaseModel<Object> model) {
                 closeLoading();
-                ToastUtils2.getInstance().show(model.msg);
+                if (model == null) {
+                    ToastUtils2.getInstance().show("移出黑名单失败,请稍后再试");
+                    return;
+                }
+                // The server's message is preferred; an empty one is replaced so the toast is
+                // never blank.
+                if (TextUtils.isEmpty(model.msg)) {
+                    ToastUtils2.getInstance().show(model.success ? "已移出黑名单" : "移出黑名单失败,请稍后再试");
+                } else {
+                    ToastUtils2.getInstance().show(model.msg);
+                }
                 // On success the same bean is changed in place and reposted, so the observer
                 // switches the label back to "加入黑名单", and the account is dropped from the friend
                 // manager's blacklist.
@@ -403,15 +432,27 @@
     }
 
     /**
-     * With no bean loaded this returns with no message; otherwise deletion proceeds only through
-     * the dialog's FriendDeleteConfirm.
+     * With no bean loaded this shows the same data-error toast as blackAdd and returns; otherwise
+     * deletion proceeds only through the dialog's FriendDeleteConfirm.
      */
     private void delete() {
         UserBean user = userModelData.getValue();
         if (user == null) {
+            ToastUtils2.getInstance().show("数据错误,稍后再试");
             return;
         }
         NoticeDialogHelper.createNoticeDialog(getContext(), "删除好友后,同时删除与该联系人的聊天记录?", new FriendDeleteConfirm(this, user));
+    }
+
+    /**
+     * Toast text for a failed IM call: the failure message followed by the SDK error code in
+     * brackets, or the message alone when no code is given.
+     */
+    private static String imErrorText(String failure, RongIMClient.ErrorCode errorCode) {
+        if (errorCode == null) {
+            return failure;
+        }
+        return failure + "(" + errorCode.getValue() + ")";
     }
 
     /**
@@ -443,6 +484,11 @@
                 // The picked user's id becomes the private conversation the card is sent to, while
                 // "baseUser" on the new intent is the contact being recommended.
                 BaseUserBean baseUser = (BaseUserBean) data.getSerializableExtra("baseUser");
+                // Without a picked recipient there is no conversation to send the card to.
+                if (baseUser == null) {
+                    ToastUtils2.getInstance().show("推荐失败,请重新选择联系人");
+                    return;
+                }
                 Intent intent = new Intent(context, ContactDetailActivity.class);
                 intent.putExtra("baseUser", baseUserBean);
                 intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE);
